The converter always writes a bifsConfig with nodeIdBits and routeIdBits of 0 into the working mp4bifs document. Callers cannot choose these counts. That matters for XMT-A content that uses DEF'd nodes or ROUTEs, or that is meant for a decoder expecting particular id widths.

I would like to set the node id and route id bit counts on the converter before calling convert, and read them back. Both should default to 0, so existing callers see no change. Out-of-range values should be rejected when they are set, not left to fail later inside a conversion.

Right now convert builds a small mp4bifs document from a StringBuffer. The bifsConfig element in it is a fixed literal, nodeIdBits="0" routeIdBits="0". That document goes to Xmta2DomConverter as bifsConfig and then to Dom2Mp4Converter. The counts are probably what the encoder uses for the width of node ids and route ids in the BIFS stream. A caller that needs non-zero widths has no way to ask for them. The header comment even says the id bit counts are 0, as a plain fact of the class.

The fix belongs in this class because this is where the bifsConfig text is built. I will add two int fields, nodeIdBits and routeIdBits, both starting at 0. Each gets a setter and a getter next to setBasePath, which already sets per-conversion state the same way. convert will put the field values into the element in place of the two literal zeros, using StringBuffer.append(int). That needs no new imports and no formatting helpers.

I looked at other ways to do it. The code itself suggests a new convert overload that takes the counts. But Mpeg4Converter is an interface that probably fixes the convert signature, and other code loads this class by name through Class.forName and probably drives it through that interface. Keeping convert's signature and adding setters, as basePath already does, leaves every existing caller working. Another option is to parse a caller-supplied bifsConfig fragment. That would expose the XML shape and let callers inject any markup into the document. Two plain integers are all that is wanted.

Validation happens in the setters. BIFSConfig codes each count in five bits, so the valid range is 0 to 31. A small private static checkIdBits helper will throw IllegalArgumentException with the attribute name, the allowed range and the rejected value. The upper bound lives in a MAX_ID_BITS constant. Checking at set time keeps convert's failure behaviour as it is. convert still prints exceptions from building the documents and returns quietly. If a bad count reached the XML, the trouble would show up late and in an unclear place. With set-time checks, an out-of-range value never reaches convert.

Take an example. A caller sets nothing and calls convert. Today and afterwards the bifs string has the element with nodeIdBits="0" routeIdBits="0", so the result is byte for byte the same. A caller who calls setNodeIdBits(10) and leaves routeIdBits alone gets nodeIdBits="10" routeIdBits="0". Today that call has no method to go to. A caller who passes setNodeIdBits(40) gets an IllegalArgumentException saying "nodeIdBits must be between 0 and 31, got 40", and the stored value stays what it was.

The counts live on the converter instance and are not reset inside convert. That matches basePath and differs from aborted and convertCount, which convert clears at the start of each call. This is deliberate. The counts are configuration, so a converter set up once can be reused for several conversions. I will note this in the comment on the fields.

The XML is built with string appends, but that is safe here: append(int) writes only digits and an optional minus sign, and the range check rules out negatives. The attribute values therefore need no escaping. The other parser settings, continue-after-fatal-error for the bifs document and so on, stay as they are.

Other parts need touching too. The header comment's claim that the bifsConfig id bit counts are 0 becomes false. I will reword it to say they default to 0 and can be set before convert. Nothing else in convert changes. The first and second pass, the convertCount handling and the rc-to-IOException conversion all stay the same.

One uncertainty remains. Non-zero counts are probably only useful if Xmta2DomConverter and Dom2Mp4Converter read them from bifsConfig and do not override them. The attribute is already there with value 0, so they very likely read it, but that still has to be checked in those classes. If Xmta2DomConverter recomputes the widths from the scene, the setters would still be harmless, because the default path does not change.

A test should check that a fresh converter reports 0 for both getters, and that setting 5 and 7 reads back as 5 and 7. Values of -1 and 32 must throw IllegalArgumentException and leave the previous value in place. Both 0 and 31 must be accepted. With a small XMT-A tree, a conversion after setNodeIdBits(10) should give a bifsConfig whose nodeIdBits attribute is "10".

@@ -1,6 +1,7 @@
 /*
  * Converts an XMT-A document tree into an MPEG-4 file at mp4Path in two passes. convert builds an
- * mp4bifs document with a bifsConfig whose id bit counts are 0 and an empty mp4file document.
+ * mp4bifs document with a bifsConfig whose node and route id bit counts default to 0 and can be set
+ * (0 to 31) with setNodeIdBits and setRouteIdBits before convert, and an empty mp4file document.
  * Xmta2DomConverter then fills both from the XMT-A tree using basePath, and Dom2Mp4Converter
  * writes them out. convertCount reports the passes finished (0, 1 or 2). Failures while building
  * the documents or in the first pass are printed and end the call quietly, while a non-zero code
@@ -18,6 +19,11 @@
     private int convertCount=0; 
     private String basePath=null;
     private boolean aborted=false;
+    // Id bit counts written into the bifsConfig element. Unlike aborted and convertCount they are
+    // not reset by convert, so a configured converter can be reused.
+    private static final int MAX_ID_BITS=31;
+    private int nodeIdBits=0;
+    private int routeIdBits=0;
         
     public Xmta2Mpeg4Converter(){
     }
@@ -42,7 +48,8 @@
          StringBuffer sb=new StringBuffer();
          sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
          sb.append("<mp4bifs>\n")
-           .append("<bifsConfig nodeIdBits=\"0\" routeIdBits=\"0\"/>\n")
+           .append("<bifsConfig nodeIdBits=\"").append(nodeIdBits)
+           .append("\" routeIdBits=\"").append(routeIdBits).append("\"/>\n")
            .append("</mp4bifs>\n");
    
          x.parse(new InputSource(new StringReader(sb.toString())));
@@ -105,4 +112,35 @@
    public final void setBasePath(String path){
      basePath=path;
    }
+
+   /**
+    * Sets the number of bits used for node ids in the generated bifsConfig.
+    * Values outside 0..31 are rejected with an IllegalArgumentException.
+    */
+   public final void setNodeIdBits(int bits){
+     nodeIdBits=checkIdBits("nodeIdBits",bits);
+   }
+
+   public final int getNodeIdBits(){
+     return nodeIdBits;
+   }
+
+   /**
+    * Sets the number of bits used for route ids in the generated bifsConfig.
+    * Values outside 0..31 are rejected with an IllegalArgumentException.
+    */
+   public final void setRouteIdBits(int bits){
+     routeIdBits=checkIdBits("routeIdBits",bits);
+   }
+
+   public final int getRouteIdBits(){
+     return routeIdBits;
+   }
+
+   private static int checkIdBits(String name,int bits){
+     if(bits<0 || bits>MAX_ID_BITS){
+       throw new IllegalArgumentException(name+" must be between 0 and "+MAX_ID_BITS+", got "+bits);
+     }
+     return bits;
+   }
 }
